A clickable surface built from ClickableContentLambda is always live: clicks are permanently on, and there is one fill color and one border stroke. A screen that wants to show an action as unavailable has no way to say so here, and handing over an empty onClick leaves something that still looks and responds like a working control.

Let callers build the surface in a disabled state, where it does not accept clicks and shows a fill color and border stroke chosen for that state. Code that builds the surface as it does today must keep compiling and get exactly the same result.

The lambda builds one surface, and everything about its state is settled by the lines that chain the modifier. The fill comes from ComposeUtils4.solid with this.color, the stroke handed to addBorder is this.shape, and clickableWithIndicationDefault gets a literal true between the indication and the two nulls. That literal is probably the enabled flag, judging by its position and by the name of the method. No constructor argument reaches it, so the surface cannot be switched off.

The workaround open to a caller today is an onClick that does nothing. That is a poor substitute, because the click modifier is still told true and still gets the indication and the interactionSource. The surface therefore probably goes on showing press feedback and presenting itself as something that can be clicked. The caller can also pass a greyer color, but then each caller has to keep the color, the stroke and the dummy callback in agreement by hand.

I want the disabled state to be a property of the surface itself. Three things depend on it here: whether clicks are accepted, which color goes into solid, and which stroke goes into addBorder. So the lambda gets an enabled flag, a disabledColor and a disabledStroke. The existing values stay the ones for the enabled state, which keeps the meaning of every current field unchanged.

The naming needs a little care. In this class the field called border is a Shape and the field called shape is a BorderStroke. Renaming them would touch public fields that other code may read, so they stay as they are. I call the new field disabledStroke, and its comment says that it stands in for shape, so nobody pairs it with border by mistake.

For compatibility I keep the eight-argument constructor with the same signature and let it delegate to a longer one. It passes true for the flag, and repeats color and shape as the disabled values. Those repeated values are never read while the flag is true, but they are sensible to find in public fields. The two constructors take eight and eleven arguments, so overload resolution cannot confuse them.

One alternative is to leave the click modifier out when the surface is disabled. I prefer to keep it in the chain with the flag false. The chain then has the same steps in both states, with the semantics block still applied after the click step, and switching state only changes values within it. The click step can also tell the framework that the control exists but is disabled, which is probably what accessibility services want to hear, whereas a missing step would say nothing.

Another alternative is to branch around the whole group of modifier calls and build one chain per state. That is risky, because solid takes the composer as an argument and may well record something in it. The opening comment already warns that composer calls must keep their order or the slot table falls out of step. So solid is called exactly once in either state, and only its color argument varies. The Density lookup and its g0 call for 0.0f are likewise reached on both paths.

The last argument of clickableWithIndicationDefault, 24, deserves a look. If it is the usual mask for defaulted parameters, its bits are 8 and 16, which fit the two nulls, and the bit for the flag is clear, so the value passed in is respected. That still has to be checked against the method, because a mask that covered the flag would silently turn a false back into a default.

Take a surface with color 10, disabledColor 20 and the flag false, using small numbers in place of real packed colors. Under the present lines a caller can supply only the 10: solid receives 10, addBorder receives shape, and the click call receives true. Under the new lines solid receives 20, addBorder receives disabledStroke, and the click call receives false. Built through the old constructor with color 10, the flag is true, so solid receives 10, addBorder receives shape and the click call receives true, exactly as before.

The disabled stroke may be null if the caller wants no outline. I pass it through untouched, just as shape is passed today, so whatever addBorder makes of a null stroke applies equally in both states. I also do not derive a faded color from color when none is given. The packed long is opaque at this level, and the right disabled tone belongs to the caller's theme. The width argument to solid stays borderWidth in both states, because nothing suggests that it should depend on whether clicks are accepted.

All fields are final, so a lambda does not change state after construction. A screen that toggles the action builds the lambda again with the other flag, in the same way as it must already do for a new color. The class comment currently says that every field is read on each recomposition, and that stops being true once only one color and one stroke of each pair are used, so I reword it. The content that the caller supplies is not dimmed by any of this; a caller who wants muted text inside has to style it.

A test should pin down both constructors. One built with eight arguments should expose enabled as true, with disabledColor equal to color and disabledStroke the same object as shape. One built with eleven arguments and the flag false should, once composed, ignore a click and draw the disabled color and stroke, and with the flag true it should call onClick and draw the normal ones. The most valuable case is probably recomposing from enabled to disabled and back in the same spot, since that would expose any drift in the sequence of composer calls.

@@ -5,6 +5,10 @@
  * top-start measure policy and runs content inside it. The composer must see startReusableNode,
  * the node setters, the content call and end(true) in that order, or the slot table falls out of
  * step.
+ *
+ * The surface is either enabled or disabled. When disabled it takes disabledColor and
+ * disabledStroke in place of color and shape, and its click handler is switched off. Both states
+ * make the same composer calls and chain the same modifiers, so they differ in values only.
  */
 package unnamed;
 
@@ -25,8 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Compose lambda taking (composer, changed flags); every field is fixed at construction and read
- * on each recomposition.
+ * Compose lambda taking (composer, changed flags); every field is fixed at construction. On each
+ * recomposition the enabled field picks which color and which stroke are used, so a caller that
+ * switches between the two states passes a lambda built with the new value.
  */
 public final class ClickableContentLambda implements Function2 {
     public final ComposableLambdaImpl content;
@@ -37,8 +42,29 @@
     public final MutableInteractionSourceImpl interactionSource;
     public final Function0 onClick;
     public final Modifier modifier;
+    // False switches the click handler off and selects the two disabled values below.
+    public final boolean enabled;
+    // Stands in for color while the surface is disabled.
+    public final long disabledColor;
+    // Stands in for shape, which holds the stroke, while the surface is disabled.
+    public final BorderStroke disabledStroke;
 
+    /**
+     * Builds a surface that is always enabled. The disabled values repeat the enabled ones and are
+     * never used for drawing.
+     */
     public ClickableContentLambda(final Modifier modifier, final Shape border, final long color, final float borderWidth, final BorderStroke shape, final MutableInteractionSourceImpl interactionSource, final Function0 onClick, final ComposableLambdaImpl content) {
+        this(modifier, border, color, borderWidth, shape, interactionSource, onClick, content, true, color, shape);
+    }
+
+    /**
+     * Builds a surface in the given state.
+     *
+     * @param enabled whether the surface accepts clicks
+     * @param disabledColor color used instead of color when enabled is false
+     * @param disabledStroke stroke used instead of shape when enabled is false
+     */
+    public ClickableContentLambda(final Modifier modifier, final Shape border, final long color, final float borderWidth, final BorderStroke shape, final MutableInteractionSourceImpl interactionSource, final Function0 onClick, final ComposableLambdaImpl content, final boolean enabled, final long disabledColor, final BorderStroke disabledStroke) {
         this.modifier = modifier;
         this.border = border;
         this.color = color;
@@ -47,6 +73,9 @@
         this.interactionSource = interactionSource;
         this.onClick = onClick;
         this.content = content;
+        this.enabled = enabled;
+        this.disabledColor = disabledColor;
+        this.disabledStroke = disabledStroke;
     }
 
     @Override
@@ -61,13 +90,17 @@
             // Each later step wraps the previous modifier, so the caller's modifier stays
             // outermost and the semantics block ends up innermost.
             Modifier modifier = this.modifier.then(baseModifier);
-            long surfaceColor = ComposeUtils4.solid(this.color, this.borderWidth, composer);
+            // solid takes the composer, so it is called once in either state and only its color
+            // argument depends on enabled.
+            long surfaceColor = ComposeUtils4.solid(this.activeColor(), this.borderWidth, composer);
             // The current Density is read from the composition, and its g0 result for 0 becomes
             // the last argument of addBorder.
             float elevationPx = ((Density)composer.consume(LocalDensityKey.density)).g0(0.0f);
-            final Modifier modifier1 = ComposeUtils4.addBorder(modifier, this.border, surfaceColor, this.shape, elevationPx);
+            final Modifier modifier1 = ComposeUtils4.addBorder(modifier, this.border, surfaceColor, this.activeStroke(), elevationPx);
             androidx.compose.material3.c indication = ColorDefaults.create(0.0f, 7);
-            final Modifier modifier2 = ComposeUtils5.clickableWithIndicationDefault(modifier1, this.interactionSource, indication, true, null, null, this.onClick, 24);
+            // A disabled surface keeps its click modifier and passes false, so the chain has the
+            // same steps in both states.
+            final Modifier modifier2 = ComposeUtils5.clickableWithIndicationDefault(modifier1, this.interactionSource, indication, this.enabled, null, null, this.onClick, 24);
             final MultiCaseFunction semanticsBlock = new MultiCaseFunction(((byte)24));
             final Modifier modifier3 = modifier2.then(new BoundValueWrapper(semanticsBlock));
             final MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(CommunityLinks.TopStartAlignment, true);
@@ -106,4 +139,20 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /** Returns the color for the current state, before solid is applied to it. */
+    private long activeColor() {
+        if(this.enabled) {
+            return this.color;
+        }
+        return this.disabledColor;
+    }
+
+    /** Returns the stroke for the current state, passed to addBorder as it is. */
+    private BorderStroke activeStroke() {
+        if(this.enabled) {
+            return this.shape;
+        }
+        return this.disabledStroke;
+    }
 }
